The story explorer only ever shows the first five stories that match the chosen type, theme and publication period. Both the initial list and every search ask for page 1 with five results, so anything beyond those five cannot be reached from the explore page. Users need to move forward and back through the matching stories with the same filters, and the view needs to know whether previous and next links make sense. A new search should still start from the first page, and the existing search behaviour should otherwise stay as it is.

Today `search` turns `publicado` into a cutoff date with a switch and then calls `storyService.getStoriesToExplore(tipo, tematica, date, 1, 5)`. The page number and page size are literals. `init` does the same with its fixed "Narrative" and "Adventure" filters. Whatever the user picks, the result is always the first page of five stories, and the bean has no state or action that could ask for anything else. The service clearly accepts a page and a size, so the gap lies entirely in this bean.

What I want is a current page that the view can read and submit, two actions that move one page forward and one page back, and two boolean getters the view can use to enable or disable those links. The page is one-based, because the existing calls pass 1 for the first page. That is probably the service's convention, though the query implementation still has to be checked to be sure.

The bean is request-scoped, and that matters for the design. A paging action runs in a fresh instance, so `tipo`, `tematica`, `publicado` and the page number must all come back with the postback. The view will probably do this with the existing filter inputs plus a hidden field bound to `page`. I cannot keep the page in the bean between requests without changing its scope. Moving to view scope would change how the whole page behaves, and the task only asks for paging. So I store the page in an ordinary field with a getter and setter, and I update the class comment to say that the view has to submit it again on every paging action.

The date logic must be shared by three actions. I move the switch into a private `getCutoffDate` and put the query in a private `loadPage`, which uses `this.page` and a `PAGE_SIZE` constant of 5. Then `search`, `nextPage` and `previousPage` each adjust the page, call `loadPage`, and return "exploreStories.xhtml" just as `search` does now. The switch keeps its cases, its arithmetic and its default branch that throws `IllegalArgumentException` with the same message. I only mend the comment above it so that it names the paging actions too, because a null `publicado` now throws `NullPointerException` from any of them.

`search` sets the page back to 1 before loading. A user who is on page 3 and changes the theme should not land on page 3 of a different result set, and this also keeps what `search` sends to the service today. With `publicado` "esta semana", `tipo` "Poetry" and some theme, the call now and afterwards is `getStoriesToExplore("Poetry", theme, now − 604,800,000 ms, 1, 5)`.

`nextPage` increments the submitted page and loads it. If the form submits page 1 with the same filters, the call becomes `getStoriesToExplore("Poetry", theme, now − 604,800,000 ms, 2, 5)`, which asks for the stories after the first five. Under the present code nothing can make that call. `previousPage` decrements only while the page is above 1. On page 1 it simply reloads page 1 and never sends 0 to the service.

I considered guarding `nextPage` with `hasNextPage()`, but in a request-scoped instance `stories` still holds the list from `init` when the action runs. That is the fixed Narrative and Adventure query, not the user's current page, so the guard would decide from the wrong data. The guard belongs in the view, where `hasNextPage()` is evaluated after the action and reflects the page that was just loaded.

`hasNextPage()` returns true when the loaded page is full, meaning `stories.size()` equals `PAGE_SIZE`. This is a heuristic. If the last page holds exactly five stories, the next link still shows and leads to an empty page. Asking for one extra row or adding a count query to the service would avoid that, but both would reach outside this bean, and an empty last page is harmless. A user on it can go back with `previousPage`. `hasPreviousPage()` is simply `page > 1`.

`setPage` clamps to at least 1 with `Math.max`. The page comes from a request parameter, and a tampered or stale 0 or negative value should not reach the service as a page number. Otherwise `previousPage` could walk down past 1 only if the setter let such a value through. `Math.max` comes from the standard library, so no import is needed.

`init` now passes `this.page` and `PAGE_SIZE` instead of the literals. At construction time the field initializer has already set `page` to 1, and the request values are applied only later, so the initial query is the same call as before: "Narrative", "Adventure", the current time, 1 and 5. The comment on `init` stays accurate.

The public surface only grows. `search` and `goToExplore` keep their names and return values. The existing getters and setters are untouched, and `getPage`, `setPage`, `nextPage`, `previousPage`, `hasNextPage` and `hasPreviousPage` are new. No callers elsewhere in the program were found, so nothing else depends on the refactored internals. The explore view itself will need the hidden page field and the two links, but that view is a separate file from this bean.

A test with a mocked `StoryService` should pin down several things. `search` always queries page 1 with size 5, even after `setPage(3)`. `nextPage` after `setPage(2)` queries page 3. `previousPage` after `setPage(1)` queries page 1. `setPage(0)` and `setPage(-4)` both leave `getPage()` at 1. `hasNextPage` is true for a stubbed list of five and false for four. It is also worth checking that "cualquier momento" still subtracts 99999 days in long arithmetic, and that an unknown `publicado` still throws `IllegalArgumentException` from the paging actions as well as from `search`.

@@ -2,9 +2,10 @@
  * A request-scoped JSF bean named explore that backs a story-exploration page. After injection it
  * builds the option lists for story types, themes and publication periods, and it loads a first
  * set of stories. search turns the chosen period into a cutoff date and asks StoryService for
- * matching stories, replacing the list the view reads through getStories. Because the bean is
- * request-scoped, the lists and the selected tipo, tematica and publicado last only for a single
- * request.
+ * matching stories, replacing the list the view reads through getStories. nextPage and
+ * previousPage move through the results of the same filters one page at a time. Because the bean
+ * is request-scoped, the lists, the selected tipo, tematica and publicado and the current page last
+ * only for a single request, so the view has to submit them again with every paging action.
  */
 package es.pelvefen.esei.dgss.microstories.jsf;
 
@@ -43,6 +44,16 @@
 	private List<String> publicadoString = new ArrayList<String>();
 	private String tematica;
 	private String publicado;
+	
+	/**
+	 * Number of stories requested for each page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	
+	/**
+	 * One-based page that the last query asked for.
+	 */
+	private int page = 1;
 	
 	/**
 	 * This runs once per instance after injection, so every request rebuilds the option lists and
@@ -69,17 +80,50 @@
         this.publicadoString.add("este año");
         this.publicadoString.add("cualquier momento");
         
-        this.stories = this.storyService.getStoriesToExplore("Narrative", "Adventure", new Date(), 1, 5);
+        this.stories = this.storyService.getStoriesToExplore("Narrative", "Adventure", new Date(), this.page, PAGE_SIZE);
 	}
 	
 	public String search() {
+		// A new search always starts again from the first page.
+		this.page = 1;
+		loadPage();
+		
+		return "exploreStories.xhtml";
+	}
+	
+	/**
+	 * Loads the page after the one the view submitted, keeping the same filters.
+	 */
+	public String nextPage() {
+		this.page++;
+		loadPage();
+		
+		return "exploreStories.xhtml";
+	}
+	
+	/**
+	 * Loads the page before the one the view submitted; on the first page it reloads that page.
+	 */
+	public String previousPage() {
+		if (this.page > 1) {
+			this.page--;
+		}
+		loadPage();
+		
+		return "exploreStories.xhtml";
+	}
+	
+	/**
+	 * Turns publicado into the cutoff date passed to StoryService.
+	 */
+	private Date getCutoffDate() {
 		Date date = new Date();
 		// This is 86,400,000 ms, declared long so that products such as 99999 * DAY_IN_MS are
 		// computed in long arithmetic.
 		final long DAY_IN_MS = 24*3600*1000;
 		
 		// Switching on a null String throws NullPointerException, so the form must set publicado
-		// before search runs. For example, esta semana gives the current time minus 604,800,000
+		// before search or a paging action runs. For example, esta semana gives the current time minus 604,800,000
 		// ms.
 		switch(this.publicado) {
 			case "hoy":
@@ -101,11 +145,16 @@
 				throw new IllegalArgumentException("Invalid date: " + date);
 		}
 		
-		// The result replaces stories, and the returned view id makes JSF render
-		// exploreStories.xhtml with the new list.
-		this.stories = this.storyService.getStoriesToExplore(tipo, tematica, date, 1, 5);
-		
-		return "exploreStories.xhtml";
+		return date;
+	}
+	
+	/**
+	 * Asks StoryService for the current page of stories matching tipo, tematica and the cutoff
+	 * date. The result replaces stories, and every action then returns the view id that makes JSF
+	 * render exploreStories.xhtml with the new list.
+	 */
+	private void loadPage() {
+		this.stories = this.storyService.getStoriesToExplore(tipo, tematica, getCutoffDate(), this.page, PAGE_SIZE);
 	}
 	
 	public String goToExplore() {
@@ -191,5 +240,28 @@
 	public void setPublicadoString(List<String> publicadoString) {
 		this.publicadoString = publicadoString;
 	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Pages are one-based, so any smaller value is treated as the first page.
+	 */
+	public void setPage(int page) {
+		this.page = Math.max(1, page);
+	}
+
+	public boolean hasPreviousPage() {
+		return this.page > 1;
+	}
+
+	/**
+	 * A full page suggests that more stories may follow; a last page with exactly PAGE_SIZE
+	 * stories still reports true and the next page is then empty.
+	 */
+	public boolean hasNextPage() {
+		return this.stories.size() == PAGE_SIZE;
+	}
 	
 }
